The loading popup leaves almost nothing in the log. A failed `Async` passed to `dismissWithAsync` prints a bare stack trace that names no source, and nothing tells whether a delayed show was requested, restarted, fired or cancelled. When the popup flashes briefly, or appears after a plain `dismiss()`, there is nothing to diagnose it with.

Log failures as warnings under a recognisable tag instead of the bare trace. Make the show and dismiss steps traceable, including how long ago the show fired. The tracing must be off by default, must not log loaded data, and must not change popup behaviour.

The only diagnostic here is `async.error.printStackTrace()` in `dismissWithAsync`. On Android that output goes to the system error stream, so it carries a generic tag and does not say that a loading popup was being dismissed. Everything else is silent: `doDelayWork` cancels earlier shows without a word, `showPopupWindow` sets `showPending` only when the delay has passed, and the branch on `showPending` leaves no record of the path taken.

That silence matters because the outcome depends on timing. If `showPopupWindow()` is called at 0 s and `dismissWithAsync` at 0.4 s, the delayed show is cancelled and nothing appears. If the dismissal comes at 1.2 s, the show has fired about 200 ms earlier and the user probably sees a flash. With a `Success` in both cases, the present code logs nothing, so the two runs look identical afterwards.

I split the output into two levels. A failure goes through `Log.w` with the tag `LoadingDialog` and is always written, since it is always printed today. The trace of shows and dismissals goes through a small `logDebug` helper that checks `Log.isLoggable` first. The default threshold for a tag is INFO, so these lines stay quiet until someone sets the `log.tag.LoadingDialog` property to DEBUG. The helper is inline and takes a lambda, so its message is not built while tracing is off. Calling `Log.d` directly would be shorter, but every screen that loads something would then write several lines on each request.

The failure message needs some care. `Log` leaves out the stack trace when the throwable or one of its causes is an `UnknownHostException`, which is a common failure for a loading screen without network. If I passed only a fixed message and the throwable, that case would lose even the error's name. I therefore put `${async.error}` in the message as well. The full trace is still missing for that one exception type, which I accept because the type and its text normally explain it. Other failures keep their trace.

For the outcome I need to know whether a show was still waiting, and that has to be read before the children are cancelled. `pendingShows()` counts the active children of `scope`, and `dismissWithAsync` stores the count ahead of the `cancelAndJoin` loop. The outcome message is then chosen before `showPending` is reset. In the 0.4 s example it says that 1 delayed show was cancelled before firing; in the 1.2 s example it says that the popup is being dismissed and that the last show fired roughly 200 ms ago. A third message covers a dismissal with no show pending or fired.

A popup can already be shown while a second request is waiting, so the first message also reports the cancelled count. The elapsed time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. I word it as time since the last show fired, not as time visible, because `shownAt` is set just before the super call and a repeated show overwrites it.

Two more silent cases deserve a line. Plain `dismiss()` calls only its super method and does not touch `scope`, so a waiting show can still fire afterwards; logging the number left running makes that evident. I keep the behaviour, because cancelling there would be a functional change. `dismissWithAsync` also logs the owner's state before launching. If no outcome line follows, the owner has ended or has not reached CREATED, and `onFinished` has not run. For the `Async` itself I log only the class name, since a `Success` may hold user data.

A test with a controlled main dispatcher and a log shadow should pin the three outcome messages, the tagged warning for a `Fail`, and the presence of the error text for an `UnknownHostException`. It should also check that two requests 0.5 s apart report 0 and then 1 replaced shows, and that no debug line is written at the default level.

@@ -7,6 +7,8 @@
  */
 package com.lantalin.ui.element.traditional.page.dialog.loading
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -30,13 +32,33 @@
      */
     private val scope : kotlinx.coroutines.CompletableJob
     private val lifecycleOwner : androidx.lifecycle.LifecycleOwner
+    /**
+     * Elapsed realtime at which the last delayed show fired; used only for logging.
+     */
+    private var shownAt = 0L
+
+    private companion object
+    {
+        const val LOG_TAG = "LoadingDialog"
+    }
+
+    // Silent by default; enable with: adb shell setprop log.tag.LoadingDialog DEBUG
+    private inline fun logDebug(message : () -> String)
+    {
+        if (Log.isLoggable(LOG_TAG , Log.DEBUG)) Log.d(LOG_TAG , message())
+    }
+
+    // Number of delayed shows that are still waiting to fire.
+    private fun pendingShows() : Int = scope.children.count { it.isActive }
 
     // Cancels any pending delayed work, then runs [r] after one second.
     private fun doDelayWork(r : () -> Unit)
     {
         // Cancelling first means repeated calls restart the timer instead of stacking shows: calls
         // at 0s and 0.5s give one show at 1.5s.
+        val replaced = pendingShows()
         scope.cancelChildren()
+        logDebug { "delayed show requested, $replaced pending show(s) replaced" }
         lifecycleOwner.lifecycleScope.launch {
             // Passing scope as the Job makes this coroutine its child, so cancelChildren and
             // scope.children can reach it.
@@ -96,6 +118,8 @@
 
     override fun dismiss()
     {
+        // A delayed show is not cancelled here, so it can still fire after this call.
+        logDebug { "dismiss: ${pendingShows()} delayed show(s) left running" }
         super.dismiss()
     }
 
@@ -103,6 +127,8 @@
     {
         doDelayWork {
             showPending = true
+            shownAt = SystemClock.elapsedRealtime()
+            logDebug { "delayed show fired" }
             super.showPopupWindow()
         }
     }
@@ -112,15 +138,31 @@
         onFinished : (() -> Unit)?
     )
     {
-        // Only a Fail is inspected, and only to log its error.
-        if (async is com.airbnb.mvrx.Fail<*>) async.error.printStackTrace()
+        // The async is inspected only for logging. The error is repeated in the message because Log
+        // omits the stack trace of an UnknownHostException.
+        if (async is com.airbnb.mvrx.Fail<*>)
+        {
+            Log.w(LOG_TAG , "dismissWithAsync: failed with ${async.error}" , async.error)
+        }
+        // If no outcome line follows this one, the block below has not run and neither has
+        // onFinished.
+        logDebug { "dismissWithAsync: async=${async.javaClass.simpleName}, owner=${lifecycleOwner.lifecycle.currentState}" }
         lifecycleOwner.lifecycleScope.launch {
             // Runs the block once the owner reaches CREATED and cancels it if the owner is
             // destroyed.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
+                val cancelled = pendingShows()
                 // Cancel any delayed show still pending and wait for it to finish.
                 scope.children.forEach {
                     it.cancelAndJoin()
+                }
+                logDebug {
+                    when
+                    {
+                        showPending -> "dismissing the popup, last show fired ${SystemClock.elapsedRealtime() - shownAt} ms ago, $cancelled pending show(s) cancelled"
+                        cancelled > 0 -> "$cancelled delayed show(s) cancelled before firing, nothing to dismiss"
+                        else -> "no show pending or fired, nothing to dismiss"
+                    }
                 }
                 // If the popup was shown, onFinished waits for the dismiss to complete; if not, it
                 // runs at once.
